The OpenMedia example fails badly when it is run with missing or wrong system properties. Leaving out -Dmedia ends in a bare NullPointerException. A -Dduration such as "60s" fails inside parseInt with nothing that names the property. Any -DmediaType is passed to the fragment unchecked, although only "audio" and "video" are meant. A fragment with no view would crash the printing step.

Each of these should stop with a message that names the property and the value it got, and it should do so before the activity is built. A missing view should print as such instead of throwing.

The example takes three inputs from system properties. -Dmedia is read with System.getProperty and passed straight into new File(...). -Dduration is read with a default of "60000" and handed to Integer.parseInt. -DmediaType is read with a default of "video" and put into the fragment's arguments as it stands. None of them is checked. The class comment says plainly that the type is "audio" or "video". The inline comment admits that a non-numeric duration "fails in parseInt" and leaves it there.

Each unchecked input fails in its own way. Without -Dmedia, getProperty returns null and new File((String) null) throws a NullPointerException. The trace points into java.io.File, not at the missing property. With -Dduration=60s, parseInt throws NumberFormatException with the text For input string: "60s", which does not say which property was wrong. A negative or zero duration is accepted and registered with ShadowMediaPlayer, and a clip of that length makes no sense for a run that plays three seconds and then pauses. With -DmediaType=Video or -DmediaType=mp4, the string goes into the arguments, and the fragment probably behaves in some unintended way. The example then prints what it shows as if the run were valid.

There is a fourth weak spot in the printing. print passes fragment.getView() to collect. If the fragment has no view, collect gets null. It fails both instanceof tests and reaches view.getVisibility(), which throws a NullPointerException. The output is meant to describe the fragment's state, so a missing view should be reported as such and not end the run.

For the properties I want one small static helper per property: mediaPath, duration and mediaType. Each reads its property, checks it, and either returns the value or throws IllegalArgumentException with a message that names the property and the value it received. IllegalArgumentException is in the standard library and fits the situation: the inputs are arguments to the run. Helpers keep open() readable. Without them, open() would carry three blocks of checks ahead of the actual story of play, pause and resume. I am not adding Assume or Assert calls. A misconfigured run is a failed run, not a skipped one, and throwing keeps the imports unchanged.

Order matters. Today the media type is read only after the activity has been set up and the media info registered. If it were checked at that point, a bad type would fail after Robolectric had already started the activity. So the first lines of open() call all three helpers, storing the duration and the media type in locals, and only then register the media info and build the activity. The later putString call uses the local mediaType instead of reading the property again.

In mediaPath, a null or blank property is rejected with a message saying that -Dmedia is required. Otherwise the helper returns new File(media).getAbsolutePath(), which is exactly the path the code uses today. The registered DataSource and the Uri still come from the same string. I considered also requiring that the file exist. ShadowMediaPlayer takes its length from the registered MediaInfo and does not read the file, so a run against a path that does not exist probably works today. Rejecting it would take away a use that may be legitimate, so I leave existence alone.

In duration, the default stays "60000". The value is trimmed before parsing, so " 60000" from a shell quote is accepted where today it throws. That is a loosening for a harmless case. A NumberFormatException is wrapped in an IllegalArgumentException that says the value is not a whole number of milliseconds, keeping the original as the cause. Values of zero or below are rejected with a message that the duration must be above 0 ms. The inline comment that says non-numeric input fails in parseInt becomes false and gets rewritten to describe the new rule.

In mediaType, the default stays "video", and anything other than exactly "audio" or "video" is rejected. I keep the comparison case-sensitive. The fragment receives the string as is, and I do not know whether it lowercases it, so accepting "Video" could pass along a value the fragment does not recognise.

For print, a null root appends " (no view)" after the title and skips collect. Its javadoc gets a sentence about that. collect itself stays as it is: getChildAt within getChildCount does not return null, so recursion is safe once the root is known to be non-null. The class javadoc's Run line also gains a sentence saying that missing or malformed properties stop the run with a message naming the property.

Two example inputs show the difference. Run with -Dmedia=/tmp/clip.mp4 -Dduration=60s. Today the path resolves, then parseInt throws NumberFormatException: For input string: "60s" before the activity is built. With the helpers, the run stops at the same point with IllegalArgumentException: -Dduration=60s is not a whole number of milliseconds, and the NumberFormatException is attached as its cause. Run with -Dmedia=/tmp/clip.mp4 -DmediaType=mp4. Today the activity is built, the fragment is added with media_type "mp4", and three lines are printed. With the helpers, nothing is built, and the run ends with -DmediaType=mp4 must be audio or video. A valid run such as the documented -Dmedia=/tmp/clip.mp4 -DmediaType=video -Dduration=60000 registers the same 60000 ms media info against the same absolute path and prints the same three lines as before.

A check of this behaviour should pin down a few cases. With no -Dmedia, the failure message must mention -Dmedia. With -Dduration=abc, and again with -Dduration=0, the run must fail before any activity exists. With -DmediaType=mp4, the run must fail with the value echoed in the message. The documented run must still produce the three lines unchanged. A fragment whose getView() returns null must print its title followed by "(no view)" instead of throwing.

@@ -36,6 +36,9 @@
  * the media's length by -Dduration (ms). The media plays 3 s, the screen pauses and resumes; what
  * it shows is printed at each step.
  * Run: mvn -q test -Dtest=OpenMedia -Dmedia=/tmp/clip.mp4 -DmediaType=video -Dduration=60000
+ * A missing -Dmedia, a -Dduration that is not a whole number of ms above 0, or a -DmediaType other
+ * than "audio" or "video" stops the run before the activity is built, with a message naming the
+ * property and the value it got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenMedia {
@@ -43,12 +46,15 @@
     @Test
     public void open() {
         // The same absolute path feeds both the registered media info and the Uri given to the
-        // fragment, so the two refer to one file.
-        String path = new File(System.getProperty("media")).getAbsolutePath();
+        // fragment, so the two refer to one file. All three properties are checked here, before
+        // anything is registered or built.
+        String path = mediaPath();
+        int duration = duration();
+        String mediaType = mediaType();
         // The second MediaInfo value is the preparation delay, 0 here. A missing -Dduration gives
-        // 60000 ms, and a non-numeric one fails in parseInt.
+        // 60000 ms; any other value must be a whole number of milliseconds above 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                new ShadowMediaPlayer.MediaInfo(Integer.parseInt(System.getProperty("duration", "60000")), 0));
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
         // setup() takes the activity to resumed, so the fragment added next comes up straight to
         // resumed.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -56,7 +62,7 @@
         Bundle arguments = new Bundle();
         PreviewParams params = new PreviewParams.Builder().setUri(Uri.fromFile(new File(path))).build();
         arguments.putParcelable("preview_params", params);
-        arguments.putString("media_type", System.getProperty("mediaType", "video"));
+        arguments.putString("media_type", mediaType);
         MediaFragment fragment = new MediaFragment();
         fragment.setArguments(arguments);
         // commitNow adds the fragment at once, so its view exists for the prints that follow.
@@ -77,11 +83,16 @@
     }
 
     /**
-     * Builds one output line per step: the title followed by what collect finds.
+     * Builds one output line per step: the title followed by what collect finds. When the fragment
+     * has no view, the line says so instead of failing in collect.
      */
     private static void print(String title, View root) {
         StringBuilder shown = new StringBuilder(title);
-        collect(root, shown);
+        if (root == null) {
+            shown.append(" (no view)");
+        } else {
+            collect(root, shown);
+        }
         System.out.println(shown);
     }
 
@@ -101,4 +112,45 @@
             shown.append(' ').append(view.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Reads -Dmedia as an absolute path, rejecting a missing or blank property with a message
+     * instead of a NullPointerException from File.
+     */
+    private static String mediaPath() {
+        String media = System.getProperty("media");
+        if (media == null || media.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dmedia is required: the path of the audio or video file to open");
+        }
+        return new File(media).getAbsolutePath();
+    }
+
+    /**
+     * Reads -Dduration in ms, 60000 when missing, and rejects values that are not whole numbers
+     * or are not above 0.
+     */
+    private static int duration() {
+        String duration = System.getProperty("duration", "60000").trim();
+        int millis;
+        try {
+            millis = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dduration=" + duration + " is not a whole number of milliseconds", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("-Dduration=" + duration + " must be above 0 ms");
+        }
+        return millis;
+    }
+
+    /**
+     * Reads -DmediaType, "video" when missing, and accepts only "audio" or "video".
+     */
+    private static String mediaType() {
+        String mediaType = System.getProperty("mediaType", "video");
+        if (!"audio".equals(mediaType) && !"video".equals(mediaType)) {
+            throw new IllegalArgumentException("-DmediaType=" + mediaType + " must be audio or video");
+        }
+        return mediaType;
+    }
 }
